Tests can only ask this helper for the very last local broadcast the app sent, and the recorder mixes the two actions it listens for into a single list. A test that wants the settings result has to hope nothing else was broadcast after it, and a test cannot check how many times something was broadcast. When nothing matches, it fails with a bare index error. Tests should be able to read all recorded broadcasts, only those with a given action, and the last one with that action. A missing broadcast should fail with a message that names the actions actually received.

The helper registers one receiver in `reset()`. Its filter accepts `WatchFaceConfigListenerService.ACTION_UPDATE_SETTINGS` and the package name followed by `Constant.INTENT_ACTION`. Every matching intent goes into the static `BROADCASTS` list. The only way to read that list is `lastBroadcast()`, which returns `BROADCASTS.get(BROADCASTS.size() - 1)`. So the answer is whichever of the two actions arrived last, and the test has no way to say which one it means.

This matters because the callers use the two actions for different things. One test decodes `KEY_RESULT` from the last broadcast as a settings result. Another asserts that the last broadcast's action is the config bridge action, which is probably the package-scoped one. Suppose one service run emits an `ACTION_UPDATE_SETTINGS` broadcast and then a package-action broadcast. The settings test would then get the bridge intent. `getByteArrayExtra(KEY_RESULT)` would probably return null there, and the decode would fail far from the real cause.

There are two more gaps. A test cannot ask "was this broadcast exactly once?" or "in this order?", because nothing returns the list. And when nothing was recorded, `get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about what the test expected or what actually arrived.

I want read access in three shapes. `broadcasts()` returns everything recorded since the last reset, oldest first. `broadcasts(String action)` returns only the intents with that action, oldest first. `lastBroadcast(String action)` returns the newest intent with that action. `lastBroadcast()` stays exactly as it is, so existing callers get the same intent and the same exception as today. I add only a javadoc to it that says it covers either action.

`broadcasts()` returns an unmodifiable copy rather than the live `BROADCASTS` list. A test holding the result cannot then corrupt the recorder, and later broadcasts do not change a list the test already asserted on. That needs `java.util.Collections`, the one new import.

`broadcasts(String action)` returns a fresh `ArrayList` built by a plain loop comparing `action.equals(intent.getAction())`. The file writes explicit loops and anonymous classes elsewhere, so a loop fits better than a stream pipeline. Putting `action` on the left also means an intent with a null action simply does not match.

One trap is a test asking for an action the receiver never listens for. It would always see an empty list and could wrongly pass an "is empty" check. So `broadcasts(String action)` throws an `IllegalArgumentException` unless the action is one of the two in the filter. The message names the action and the two recorded ones, so the test author sees the mistake at once.

To keep the filter and that check from drifting apart, I pull the package-scoped action into a small `packageAction()` method. Both `reset()` and the new check use it. The filter then reads `filter.addAction(packageAction())` and still registers exactly the same string as before: `app().getPackageName() + Constant.INTENT_ACTION`.

`lastBroadcast(String action)` builds on the filtered list. If the list is empty it throws an `AssertionError`. The message gives the wanted action and the actions recorded so far, gathered by a small private `actions()` helper in recording order. An `AssertionError` reports in test runners as a failed expectation rather than an error in the helper, and that is what it is.

I considered a second receiver and a second list per action. That would split the ordering between the two actions, and `broadcasts()` would lose the interleaving a test might want to check. Keeping one list and filtering on read preserves the order. I also considered changing `lastBroadcast()` to throw the new assertion, but callers rely on its present behaviour, so it stays as is.

Two examples. Say the recorded actions, oldest first, are `ACTION_UPDATE_SETTINGS` and then the package action. Today `lastBroadcast()` returns the package-action intent. After the change it still does. `lastBroadcast(ACTION_UPDATE_SETTINGS)` returns the first intent, `broadcasts(ACTION_UPDATE_SETTINGS).size()` is 1, and `broadcasts().size()` is 2. Now say nothing was recorded. Today `lastBroadcast()` throws an `IndexOutOfBoundsException`, and it still will. `lastBroadcast(ACTION_UPDATE_SETTINGS)` instead fails with "no local broadcast" followed by the action and "among []". `broadcasts("some.other")` throws an `IllegalArgumentException` whether or not anything was recorded.

I also update the class comment and `reset()`'s javadoc. The class comment now mentions the recorded local broadcasts. The reset comment now says both the settings and the package-action broadcasts are recorded anew, not just the settings ones. `reset()` still clears `BROADCASTS` before registering the new receiver, so every query counts only what arrived since the last reset.

Useful test cases are: a run that emits both actions, checking that `lastBroadcast(action)` picks the right one; that the list from `broadcasts()` cannot be modified; and that asking for an unrecorded action fails loudly rather than returning an empty list.

@@ -26,11 +26,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plays Android and the paired device for the tests: starts the services the app asked for, and
- * reads and resets the Data Layer stand-in.
+ * Plays Android and the paired device for the tests: starts the services the app asked for,
+ * reads and resets the Data Layer stand-in, and records the app's local broadcasts.
  */
 final class Host {
     private static final List<Intent> BROADCASTS = new ArrayList<>();
@@ -47,8 +48,15 @@
     }
 
     /**
+     * The package-scoped action the broadcast recorder listens for besides ACTION_UPDATE_SETTINGS.
+     */
+    static String packageAction() {
+        return app().getPackageName() + Constant.INTENT_ACTION;
+    }
+
+    /**
      * Drops the stored config, the sent messages, any service start still pending and the app's
-     * local broadcasts and receivers, then records the settings broadcasts anew.
+     * local broadcasts and receivers, then records the settings and package-action broadcasts anew.
      */
     static void reset() {
         Wearable.DataApi.deleteDataItems(null, new Uri.Builder().scheme("wear").path(path()).build());
@@ -59,7 +67,7 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         BROADCASTS.clear();
         IntentFilter filter = new IntentFilter(WatchFaceConfigListenerService.ACTION_UPDATE_SETTINGS);
-        filter.addAction(app().getPackageName() + Constant.INTENT_ACTION);
+        filter.addAction(packageAction());
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,8 +106,59 @@
         return MessageApi.SENT.get(MessageApi.SENT.size() - 1);
     }
 
+    /**
+     * The last recorded local broadcast, of either recorded action.
+     */
     static Intent lastBroadcast() {
         return BROADCASTS.get(BROADCASTS.size() - 1);
+    }
+
+    /**
+     * Every local broadcast recorded since the last reset, oldest first.
+     */
+    static List<Intent> broadcasts() {
+        return Collections.unmodifiableList(new ArrayList<>(BROADCASTS));
+    }
+
+    /**
+     * The local broadcasts with the given action recorded since the last reset, oldest first.
+     *
+     * @throws IllegalArgumentException if the action is not one the recorder listens for
+     */
+    static List<Intent> broadcasts(String action) {
+        if (!WatchFaceConfigListenerService.ACTION_UPDATE_SETTINGS.equals(action)
+                && !packageAction().equals(action)) {
+            throw new IllegalArgumentException("not recorded: " + action + ", only "
+                    + WatchFaceConfigListenerService.ACTION_UPDATE_SETTINGS + " and " + packageAction());
+        }
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : BROADCASTS) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The last local broadcast with the given action recorded since the last reset.
+     *
+     * @throws AssertionError if none with that action was recorded
+     */
+    static Intent lastBroadcast(String action) {
+        List<Intent> matching = broadcasts(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no local broadcast " + action + " among " + actions());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : BROADCASTS) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /**
